Creating the category overlay inflates its layout and sets up the five-column list and the dark cover straight away, even when the overlay starts out hidden and the user never opens it. That makes every creation of the classify tab's view slower for nothing. A hidden overlay should cost next to nothing until it is first needed. Data, selected position and listeners set beforehand must still take effect when it opens, and a restored list must keep its scroll position. It is acceptable that looking up the overlay's inner views finds nothing before then.

Today initViews does everything in one go. It inflates view_category_first_level_grid with this as root, looks up the RecyclerView, gives it a GridLayoutManager with 5 columns and a CategoryItemDecoration, creates the FirstLevelAdapter, attaches it, and wires the click on v_dark_cover. The constructor calls it, so all of that runs whenever a parent layout containing the overlay is inflated, whatever the overlay's own visibility is.

This is an overlay, something that sits on top of the tab and is closed again by a tap on the cover. The category fragment looks it up in its root view as v_first_level_grid, and another fragment hands it a position, a list and both listeners. So it is created along with the tab, on the path that decides how quickly the tab appears, while its children matter only to a user who expands the categories. The XML parsing and the RecyclerView construction are the part worth moving off that path.

The cell views are not part of the waste. A view that is GONE is normally not measured or laid out by its parent, so the list creates no cells while the overlay is hidden, and the first opening already pays for them. What moves to that opening is one layout inflation and the list setup. That is a fair trade: a user who never opens the grid pays nothing, and one who does pays once.

The contract in the class comment is that setData and setPosition work right after creation, and I want to keep it exactly. One way is to stash the list and the position in fields and replay them later, but then I have to reproduce the call order too, because the adapter might treat a position set before the data differently from one set after. The adapter itself needs only a context, a number and a callback, no views. So I create it in the constructor as now and defer only the views. setData keeps talking to the same adapter at the same moment, with nothing to replay, and setPosition should be served by that adapter in the same way. When the list is finally built, it attaches to an adapter that already holds its content.

For the trigger I considered building on the first measure pass, but adding children in the middle of measuring is awkward and harder to follow. Visibility is the more direct signal. I override setVisibility and, for any value other than GONE, make sure the children exist before calling super. They are then in place for the first layout of the shown overlay. INVISIBLE has to count as well, because an invisible view still takes part in measuring, and its size may depend on its children.

The visibility attribute from a layout file does not pass through setVisibility; the View constructor applies it directly. By the time initViews runs, getVisibility already reports it, so I check it there and inflate at once if it is not GONE. Take an overlay declared gone: at present its children exist as soon as the constructor returns and findViewById(R.id.rv) gives the list; afterwards getChildCount() is 0 and the same lookup gives null until setVisibility(VISIBLE) runs. For an overlay with no visibility attribute, getVisibility() is VISIBLE, and the children exist after construction in both cases.

Saved state is the less obvious case. When the view hierarchy is restored, state is dispatched by id to the children that exist at that moment. If the user had scrolled the grid before the view was recreated, a list inflated later would miss its entry and start at the top, which would be a regression. So dispatchRestoreInstanceState checks whether the container holds something under R.id.rv and inflates before passing the container on. If the overlay was never opened, its list saved nothing, the entry is normally null and the deferral still holds. Should another view in the same hierarchy happen to save state under that id, the only consequence is an early inflation, which is what happens on every creation at present.

Inflation must happen at most once, since a second pass with this as root would stack another list and cover on top of the first. A boolean, gridInflated, guards that, and it makes repeated setVisibility(VISIBLE) calls, as on every expansion, cost a single check. I prefer it to testing getChildCount(), because a layout could in principle place its own children inside the overlay.

The listeners need no special care. The adapter callback goes through onItemClick, which reads itemClickListener at tap time, and the cover calls onCoverClick in the same way as before. Setting either listener while the overlay is still hidden therefore works as it does now.

Two things still have to be checked elsewhere. The gain depends on the overlay being declared gone in the tab layout and being shown through its own setVisibility; if an enclosing container is toggled instead, the constructor simply inflates as today and nothing is won or broken. And no other code should fetch the inner list or cover before the overlay is shown, since that lookup now gives null. The class comment has to state both the new timing and this consequence, because its present claim about building the grid at once stops being true.

Tests should pin down the timing. An overlay created as GONE has no children; after setVisibility(VISIBLE), or INVISIBLE, the list and the cover are there, and hiding and showing it again leaves the child count unchanged. Data passed while hidden should give the list's adapter the expected item count on opening. An overlay created visible should have its children immediately. Finally, saving a scrolled overlay and restoring into a fresh GONE one should bring the list back at the same scroll position.

@@ -1,6 +1,10 @@
 /*
  * Overlay showing first-level categories in a five-column grid above a dark cover. The
- * constructors build the grid at once, so setData and setPosition work right after creation. Item
+ * constructors create only the adapter, so setData and setPosition work right after creation. The
+ * list and the cover are inflated when the overlay first stops being GONE, since a tab whose
+ * overlay is never opened has no use for them. An overlay that does not start out GONE, or that
+ * gets saved list state back, is inflated at that point instead. Before the inflation,
+ * findViewById on this view finds neither the list nor the cover. Item
  * taps reach the CategoryClickListener with their position and bean, and a tap on the cover asks
  * the OnCloseListener to close the overlay. Both listeners are optional; while one is null, its
  * events are dropped.
@@ -8,7 +12,9 @@
 package com.fn.b2b.main.classify.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +38,8 @@
     private FirstLevelAdapter adapter;
     private OnCloseListener closeListener;
     private CategoryClickListener itemClickListener;
+    // True once the list and the cover exist.
+    private boolean gridInflated;
 
     public CategoryFirstLevelGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +52,34 @@
     }
 
     private void initViews() {
+        // The adapter needs no views, so it exists from the start and takes data and position
+        // while the overlay is still hidden.
+        // The lambda calls onItemClick, which reads itemClickListener at tap time, so the listener
+        // can be set or swapped after construction.
+        adapter = new FirstLevelAdapter(getContext(), 1, (p, bean) -> onItemClick(p, bean));
+
+        // The visibility from the layout file is already applied here and does not go through
+        // setVisibility, so an overlay that starts out shown is inflated now.
+        if (getVisibility() != GONE) {
+            inflateGrid();
+        }
+    }
+
+    /**
+     * Inflates the list and the cover and connects them to the adapter. Only the first call has
+     * an effect.
+     */
+    private void inflateGrid() {
+        if (gridInflated) {
+            return;
+        }
+        gridInflated = true;
         // Inflating with this as root attaches the layout directly, which is why findViewById on
         // this view can find the cover afterwards.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_category_first_level_grid, this);
         RecyclerView rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 5));
         rv.addItemDecoration(new CategoryItemDecoration(1));
-        // The lambda calls onItemClick, which reads itemClickListener at tap time, so the listener
-        // can be set or swapped after construction.
-        adapter = new FirstLevelAdapter(getContext(), 1, (p, bean) -> onItemClick(p, bean));
         rv.setAdapter(adapter);
 
         View cover = findViewById(R.id.v_dark_cover);
@@ -78,6 +105,30 @@
 
     public void setCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Inflates the list and the cover before the overlay is shown for the first time. INVISIBLE
+     * counts as well, because an invisible view is still measured with its children.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility != GONE) {
+            inflateGrid();
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Saved state only reaches children that already exist, so the list is inflated first when
+     * there is state for it. Otherwise it would lose its scroll position.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (container.get(R.id.rv) != null) {
+            inflateGrid();
+        }
+        super.dispatchRestoreInstanceState(container);
     }
 
     public void setData(ArrayList<GoodsCatBean> data) {
